The quotes menu only lets a reader open a quote by picking one of the thirteen buttons. Someone who wants a quote without choosing has to pick one themselves, and in practice the buttons near the top get opened far more often than the rest. The screen should also offer a way to jump straight to a randomly chosen quote from the action bar. It should land on any of the thirteen quote screens with equal chance. Everything that works today should stay the same: the thirteen buttons, their font and the banner ad.

The screen sets up an action bar in onCreate, giving it an orange background and the "Leonardo da Vinci" subtitle. It loads a banner ad and then calls quotes() to give all thirteen buttons the shared typeface. Each button leads to its quote through its own public handler, onQuote1 through onQuote13. Every handler builds an explicit Intent for the matching QuoteN class and starts it. Nothing else is reachable from this screen. The activity never overrides onCreateOptionsMenu, so the action bar carries only the title and subtitle, and there is no path to a quote other than picking a specific button.

The natural home for a "surprise me" action is the action bar the activity already styles. Putting it there needs no new view in the layout, and quotes() looks up buttons by id and would throw on any id it does not find. A programmatic menu.add call with a title string avoids a new menu resource, so the feature stays inside this class. I give the item the id Menu.FIRST through a constant and call setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM), so it shows as a visible action when there is space and falls into the overflow otherwise. getActionBar is already in use here, so the API level needed for setShowAsAction is already met.

To pick a quote I need the thirteen target classes somewhere I can index into. The handlers each hard-code their class, and the code suggests two ways forward. One is to dispatch to onQuoteN through a switch over a random number. The other is a single static array of the QuoteN classes in button order. The switch would repeat all thirteen class names in a second place in a much wordier form. The array is one short declaration that a random index can select from directly. I leave the existing handlers alone rather than rewriting them to read from the array, because the layout probably wires them by name through android:onClick, and their behaviour must not move.

The random pick lives in a public onRandomQuote(View) method shaped like the other handlers. A layout button could point at it later the same way the others are wired. onOptionsItemSelected calls it with a null view, which is harmless because the method never reads its argument. Any item id other than the new one goes to super.onOptionsItemSelected, so whatever the framework does with other items does not change. I hold a single java.util.Random instance in a field named picker rather than creating one per tap.

Take two examples. Today, pressing the menu key or looking at the action bar on this screen shows nothing extra, and the only way into Quote13 is its button. With the new code, if picker.nextInt(QUOTE_SCREENS.length) returns 0, the Intent targets QUOTE_SCREENS[0], which is Quote1.class. If it returns 12, it targets Quote13.class. Because the bound is the array length of 13, the index always falls between 0 and 12 inclusive, so it can never go out of range and every quote screen is reachable.

There is one maintenance edge. The array now has to stay in step with the handlers. A fourteenth quote added without an array entry would simply never come up at random. The closing comment on onQuote13 currently lists three steps for adding a quote: a new activity, a new button lookup in quotes, and a new handler. That list becomes incomplete, so I amend it to include the array entry as well.

The imports grow by Menu and MenuItem from android.view and by java.util.Random. No import of the quote classes is needed, since they share the package. The flow that opens this screen from the main menu is untouched, because onCreate does not change.

A test should open this screen as the existing screen test does and trigger the menu item with id Menu.FIRST. It should then assert that the started activity is one of the thirteen QuoteN classes and that onOptionsItemSelected returned true. A second case should pass an unrelated item id and confirm it is not consumed as a random pick.

@@ -13,15 +13,30 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
+import java.util.Random;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class QuotesMenu extends Activity {
 	
 	ActionBar bar;
+	
+	// Every quote screen this menu can open, in button order; the random pick draws from here.
+	private static final Class<?>[] QUOTE_SCREENS = {
+		Quote1.class, Quote2.class, Quote3.class, Quote4.class, Quote5.class,
+		Quote6.class, Quote7.class, Quote8.class, Quote9.class, Quote10.class,
+		Quote11.class, Quote12.class, Quote13.class
+	};
+	
+	private static final int MENU_RANDOM_QUOTE = Menu.FIRST;
+	
+	private final Random picker = new Random();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,31 @@
 		quote13.setTypeface(tfb);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		
+		MenuItem item = menu.add(Menu.NONE, MENU_RANDOM_QUOTE, Menu.NONE, "Random quote");
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		
+		if (item.getItemId() == MENU_RANDOM_QUOTE) {
+			onRandomQuote(null);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	public void onRandomQuote(View view){
+		
+		// Each of the quote screens is equally likely; the view is not used.
+		Intent qr = new Intent(this, QUOTE_SCREENS[picker.nextInt(QUOTE_SCREENS.length)]);
+		startActivity(qr);
+	}
+	
 	public void onQuote1(View view){
 		
 		// The explicit Intent names the target class directly, so that activity must be declared
@@ -160,7 +200,8 @@
 	public void onQuote13(View view){
 		
 		// This is the last of the thirteen handlers. Adding a quote takes a new QuoteN activity, a
-		// new button lookup in quotes, and a new handler shaped like this one.
+		// new button lookup in quotes, a new handler shaped like this one, and a new entry in
+		// QUOTE_SCREENS so the random pick can reach it.
 		Intent q13 = new Intent(this, Quote13.class);
 		startActivity(q13);
 	}
